When a project save gets as far as the images and an upload fails, the caller only receives an exception. The project already exists by then, but its id is not returned and nothing says which images are missing. The only obvious way to recover is to run the whole save again, which posts the project a second time and resends images that already arrived.

After a failed save, callers should be able to learn the project id and the images still missing, and send only those, with progress still reported by original position. Existing callers must keep working unchanged.

Saving a project takes two steps. `SaveProjectGallery.execute` posts the project fields and takes the response text as the id, then builds a `SaveProjectGalleryImages` with that id and executes it on the same client. The id is returned only after the image step has finished without throwing. When an upload throws, `return result` is never reached, although the project post has already completed.

The image step knows more than it tells. It catches a `StatusCodeException` for a single image so that the remaining images still upload, and throws the first such error once the loop ends. Any other exception stops the loop immediately. In both cases the caller receives one exception, which says nothing about which positions arrived, which were refused and which were never attempted.

Part of this can be recovered today through a side effect. The loop sets `projectId` on the caller's own image objects, so a caller could read the id back from one of them. That is an awkward way to learn the id, and it does not separate the images that were sent from those that failed, because the id is set before the upload starts.

Take a save with four images, where the server answers the project post with "42" and refuses only the second image. Under the present code, the images at positions 0, 2 and 3 arrive, `execute` throws the `StatusCodeException` for position 1, and "42" is not returned. Calling `execute` again posts `requestBody` once more, which probably creates a second project, and then sends all four images to whatever id comes back.

The information has to survive the exception, so I keep it on the request objects. `SaveProjectGalleryImages` gets an `unsentImages` list. It holds every image when `execute` starts and loses an entry each time an upload returns normally. Starting full and shrinking matters: if I collected failures in the catch block instead, the list would miss the image that hit a different kind of exception and every image after it.

With the same four images, the new code still throws the same `StatusCodeException`. Afterwards `savedProjectId` is "42" and `unsentImages` has one entry, with index 1 and the second image as its value. `requestForUnsentImages()` gives a request that posts that one image to project "42" and reports progress as 1.

The second example is a dropped connection. With five images and an `IOException` during the third, the loop stops at position 2. The new list then holds positions 2, 3 and 4, which is exactly what still has to be sent. Cancellation leaves the list in the same state, since nothing is removed until `.body<Unit>()` has returned.

Positions need care because the progress handler receives only the image's index. If a follow-up request simply numbered its shorter list from 0, a form that updates the third thumbnail would suddenly update the first. The follow-up request therefore carries a list of original positions alongside its images, and `positionOf` translates the loop index. For an ordinary request there is no such list, and `positionOf` returns the index itself, so the handler gets the same numbers as before. I use the standard library's `IndexedValue` to pair an image with its position, which avoids a new type and still works if the same image object occurs twice in the list.

I considered returning a result object or throwing a new exception that carries the id and the failures. Both would change what existing callers receive: `execute` returns a `String` today, and code that catches `StatusCodeException` should keep catching it. I also considered making a second `execute` skip the project post, but the property comment says that every call to `execute` posts the same model, and I want to preserve that. Sending only the remainder should be an explicit choice by the caller.

An optional constructor parameter looks simpler at first, but `progressHandler` is the last parameter. A parameter placed after it breaks callers that pass the handler as a trailing lambda, and one placed before it breaks callers that pass everything by position. The submit form's click listener constructs `SaveProjectGallery`, so I leave that constructor alone. For `SaveProjectGalleryImages` the extra positions go into a private primary constructor, and a public constructor keeps the three present parameters with their names, order and types.

`SaveProjectGallery` keeps the image request it started in a private property and exposes the id, the unsent images and the follow-up request through it. The property is cleared at the start of `execute`, so if a second call fails on the project post, it does not offer the id from the first call. It is set before the image request runs, so everything is available when an upload throws. If the project post itself fails, `savedProjectId` and the follow-up request are both null, which tells the caller that a full save is the right next step.

A follow-up request can fail too. It is an ordinary `SaveProjectGalleryImages`, so it keeps its own `unsentImages`, and a further request is made from it. If the request for positions 2, 3 and 4 fails only on 3, its list holds index 3, not 1. The original save does not learn what the follow-up achieved, so its `unsentImages` keeps describing its own run, and I state that in the comment so that nobody polls the wrong object.

There is one limit I cannot remove here. If the server stores an image but the response is lost, the image counts as unsent and would be sent again. Treating it as sent would risk losing it silently, which is worse. Whether the service tolerates a repeated image still has to be checked. The requests themselves, with their paths, bodies and order, are not affected.

Tests should use a mock client engine and cover four cases: one refused image among several, a non-status exception in the middle, a failed project post, and a follow-up request that fails partly. Each should assert the thrown exception, `savedProjectId`, the indices in `unsentImages` and the number of project posts. The follow-up tests should also check that the handler receives original positions and that `requestForUnsentImages()` returns null once everything has been sent. A plain successful save should still return the id and report the positions from 0 upwards.

@@ -4,7 +4,9 @@
  * by category. Saving takes two steps: SaveProjectGallery posts the project fields and takes the
  * response text as the project id. It then hands that id to SaveProjectGalleryImages, which tags
  * each image with it and posts the images one after another, passing each image's index to a
- * progress callback. Every request applies the same environment flag and auth step before sending.
+ * progress callback. If some images do not get through, both save requests can tell which ones and
+ * build a follow-up request for just those, so the project need not be saved again. Every request
+ * applies the same environment flag and auth step before sending.
  */
 package core.bralalin.projectgallery
 
@@ -95,8 +97,35 @@
         discovery, contact, materials
     )
 
+    /**
+     * The image request started by the last call to execute, or null if that call got no project id.
+     */
+    private var imageUpload: SaveProjectGalleryImages? = null
+
+    /**
+     * The id of the project saved by the last call to execute, or null if it saved none. It is set
+     * before any image is sent, so it can still be read after an image upload made execute throw.
+     */
+    val savedProjectId: String?
+        get() = imageUpload?.projectId
+
+    /**
+     * The images that the last call to execute did not get through, each with its position in
+     * images. Follow-up requests keep their own list and do not change this one.
+     */
+    val unsentImages: List<IndexedValue<ProjectGalleryImage>>
+        get() = imageUpload?.unsentImages.orEmpty()
+
+    /**
+     * A request that adds only unsentImages to the project already saved, or null if no project was
+     * saved or no image is left. Executing this object again would post the project again instead.
+     */
+    fun requestForUnsentImages(): SaveProjectGalleryImages? = imageUpload?.requestForUnsentImages()
+
 
     override suspend fun execute(client: HttpClient): String {
+        // Forgets the previous call, so a failed project post does not leave an older id behind.
+        imageUpload = null
         var result =  client.request(
             HttpRequestBuilder().applyEnvironmentWithFlag(true).appendPath("/GuestProjectService/v1/projects/save").apply {
                 method = HttpMethod.Post
@@ -107,23 +136,62 @@
             .body<String>()
 
         // Runs on the same client after the project post returns. If that post throws, no image is
-        // sent. If an image upload throws, the id is never returned to the caller, even though the
-        // project post has already completed.
-        SaveProjectGalleryImages(result,images,progressHandler).execute(client)
+        // sent. If an image upload throws, the id is not returned, but the caller can still get it
+        // from savedProjectId and send the rest with requestForUnsentImages.
+        val upload = SaveProjectGalleryImages(result,images,progressHandler)
+        imageUpload = upload
+        upload.execute(client)
 
         return result
     }
 }
 
-class SaveProjectGalleryImages(val projectId:String, val images:List<ProjectGalleryImage>, private val progressHandler: (Int) -> Any?):
+/**
+ * Adds images to a project that is already saved. A follow-up request also has positions, which
+ * gives for each of its images the position in the list that was first sent. It is null otherwise.
+ */
+class SaveProjectGalleryImages private constructor(
+    val projectId:String,
+    val images:List<ProjectGalleryImage>,
+    private val progressHandler: (Int) -> Any?,
+    private val positions: List<Int>?
+):
     KtorRequest<Unit>("Save Project Gallery Image")
 {
+    constructor(projectId:String, images:List<ProjectGalleryImage>, progressHandler: (Int) -> Any?) :
+        this(projectId, images, progressHandler, null)
+
+    /**
+     * The images that the last call to execute did not get through, whether they failed or were
+     * never tried, each with the position reported to the progress handler. Empty before the first
+     * call.
+     */
+    var unsentImages: List<IndexedValue<ProjectGalleryImage>> = emptyList()
+        private set
+
+    /**
+     * A request that sends only unsentImages to the same project and reports them by their original
+     * positions, or null if no image is left. If it fails too, ask it for the next request.
+     */
+    fun requestForUnsentImages(): SaveProjectGalleryImages? {
+        val unsent = unsentImages
+        if (unsent.isEmpty()) return null
+        return SaveProjectGalleryImages(
+            projectId, unsent.map { it.value }, progressHandler, unsent.map { it.index }
+        )
+    }
+
+    private fun positionOf(index: Int): Int = positions?.get(index) ?: index
+
     override suspend fun execute(client: HttpClient) {
       // Images go one at a time, in list order. A StatusCodeException for one image is caught so
       // the rest still upload, and the first one is thrown once the loop ends, while any other
       // exception stops the loop and reaches the caller.
       var firstError: StatusCodeException? = null
+      // Starts with every image and shrinks with each success, so it is right however the loop ends.
+      unsentImages = images.mapIndexed { index, image -> IndexedValue(positionOf(index), image) }
       images.forEachIndexed { index, image ->
+          val position = positionOf(index)
           try {
               // Sets the id on the caller's own image objects, so the list given to
               // SaveProjectGallery carries it afterwards, including images whose upload fails.
@@ -140,14 +208,16 @@
                                   override suspend fun onProgress(bytesSentTotal: Long, contentLength: Long?) {
                                      // The handler gets only the image's position, not byte
                                      // counts, and may be called many times for one image as it
-                                     // uploads, so the third image reports 2 repeatedly.
-                                     progressHandler.invoke(index)
+                                     // uploads, so the third image reports 2 repeatedly. It still
+                                     // reports 2 when a follow-up request sends it again.
+                                     progressHandler.invoke(position)
                                   }
                               }
                           )
                       }
                   )
                   .body<Unit>()
+              unsentImages = unsentImages.filter { it.index != position }
 
 
           } catch (error:StatusCodeException) {
